Enum values coming from servers are not always cased the way the enum declares them. One endpoint may send "active" and another "ACTIVE" or "Active". The adapter only accepts an exact match. Anything else quietly becomes the default constant, or null when the enum has no default, so a perfectly meaningful value is lost. I want to mark an individual enum type so that its names and alternates are matched regardless of letter case when reading. Enums without the mark must behave exactly as today, and writing must keep producing the declared name.

The adapter builds `valueByName` in the constructor and keys it by the exact strings it finds. Each key is the `SerializedName` value or the Java constant name, plus every alternate. `read` takes `in.nextString()` and does a plain `HashMap` lookup. On a miss it returns `defaultValue`. Nothing in that path tolerates a difference in letter case. A value that differs only in case from a declared name is treated as unknown, and unlike a malformed token it fails silently.

Some enums need case-insensitive matching and others must keep strict matching, so this has to be a choice made per enum type. The file already uses an annotation for a per-constant choice: `DefaultValue` is read through `getField(name).getAnnotation(...)`. The natural counterpart for a per-type choice is a runtime annotation targeting `ElementType.TYPE`. The constructor can check it with `classOfT.isAnnotationPresent(...)`. I'll call it `IgnoreCase`, and users put it on the enum declaration.

The code suggests other routes, and I'm rejecting them. One would replace `valueByName` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. But `valueByName` is a public final field typed as `Map`, and callers may rely on it holding the exact keys with hash-map semantics, so I'll leave it untouched. Another would add a configurable factory next to `FACTORY`. That makes the option global for a whole `Gson` instance, but the need belongs to individual enums. Two places in the program register `FACTORY` directly on their builders, and with the annotation approach they keep working without change.

So I'll keep a second, private map, `valueByFoldedName`, with the same keys folded to lower case. It is filled only when the annotation is present. `read` first does the existing exact lookup. Only on a miss, and only if `ignoreCase` is set, does it try the folded name. An exact match always has priority. That matters when an enum deliberately declares names differing only in case, such as "A" and "a" for two constants. Both still resolve exactly, and only genuinely unmatched spellings fall back.

The folding goes through a small static helper that calls `toLowerCase(Locale.ROOT)`. Using the default locale would be wrong here. On a device set to Turkish, "ITEM" folds to a dotless-i form and would never match the declared "item". The import for `Locale` is part of the work.

Filling the folded map mirrors the existing order. Alternates are put first, then the primary name, and later puts overwrite earlier ones. A folded collision between two constants therefore resolves to whichever was processed last, just as an exact collision already does in `valueByName`. I'll state that in a comment next to the puts, so the rule is written down once for both maps.

Writing does not change. `nameByValue` is still filled only with the declared output name, and `write` still emits it. A value read as "ACTIVE" is written back as "active" when that is the declared name. `defaultValue` handling is also unchanged. JSON null still yields it, and a string that misses both maps still yields it. The header comment describes the adapter's rules, so I'll add a sentence about the new mark there.

Here is an example: `enum Status { @SerializedName(value = "active", alternate = {"enabled"}) ACTIVE, @DefaultValue UNKNOWN }` annotated with `IgnoreCase`. Today, reading "Active" misses `valueByName` and returns `UNKNOWN`. With the change, the exact lookup still misses, the folded lookup of "active" hits, and the result is `ACTIVE`. "ENABLED" likewise gives `ACTIVE` through the folded alternate. For the same enum without the annotation, "Active" still gives `UNKNOWN`, because `ignoreCase` is false and the folded map stays empty. Writing `Status.ACTIVE` gives "active" in every case.

A number token is still read through `nextString`, so 1 is looked up as "1". Folding digits changes nothing, so numeric names behave as before. Tokens that `nextString` rejects still throw before any lookup. An anonymous constant subclass is already unwrapped to its declaring enum in `FACTORY`. So the annotation is read from the declared enum class, which is where users place it.

Tests should cover several cases. A mixed-case primary name should resolve on an annotated enum. A mixed-case alternate should resolve too. An unannotated enum should keep returning the default for the same input. An exact match should win over a case-folded collision. Folding should not depend on the default locale, which a test can check by setting a Turkish default around a read of an upper-case name containing I. Writing should still emit the declared name.

@@ -3,7 +3,8 @@
  * alternates, and uses a constant marked DefaultValue for null or unknown input. FACTORY gives
  * Gson one adapter per enum type. The constructor fills a name-to-constant map for read and a
  * constant-to-name map for write. Unknown strings resolve to defaultValue, which stays null when
- * no constant carries the annotation.
+ * no constant carries the annotation. An enum type marked IgnoreCase also matches names and
+ * alternates regardless of letter case when reading; writing always uses the declared name.
  */
 package com.lanmefen.androidbaselibrary.json;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuperGsonEnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
@@ -29,6 +31,12 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface DefaultValue {
+    }
+
+    // Mark an enum type whose names and alternates are matched regardless of letter case on read
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface IgnoreCase {
     }
 
     // Make sure that the factory can understand the type
@@ -60,6 +68,15 @@
      * Holds one output name per constant; alternates are never written.
      */
     public final Map<T, String> nameByValue;
+    /**
+     * True when the enum type carries IgnoreCase; read then falls back to valueByFoldedName.
+     */
+    private final boolean ignoreCase;
+    /**
+     * Holds the same names as valueByName, folded to lower case with Locale.ROOT. Stays empty
+     * unless ignoreCase is set.
+     */
+    private final Map<String, T> valueByFoldedName;
 
     /**
      * Public and not final, so it can change after construction; read returns it for JSON null and
@@ -71,6 +88,8 @@
     private SuperGsonEnumTypeAdapter(Class<T> classOfT) {
         valueByName = new HashMap<>();
         nameByValue = new HashMap<>();
+        valueByFoldedName = new HashMap<>();
+        ignoreCase = classOfT.isAnnotationPresent(IgnoreCase.class);
 
         try {
             T[] constants = classOfT.getEnumConstants();
@@ -89,11 +108,19 @@
                         // an earlier one. So a name shared by two constants maps to whichever was
                         // processed last.
                         valueByName.put(alternate, constant);
+                        if (ignoreCase) {
+                            // Folded names follow the same order, so a folded name shared by two
+                            // constants also maps to whichever was processed last.
+                            valueByFoldedName.put(fold(alternate), constant);
+                        }
                     }
                 }
 
                 valueByName.put(name, constant);
                 nameByValue.put(constant, name);
+                if (ignoreCase) {
+                    valueByFoldedName.put(fold(name), constant);
+                }
 
                 if (defaultValue != null) {
                     // If several constants carry DefaultValue, the last one in declaration order
@@ -119,8 +146,18 @@
         }
         // nextString also accepts a JSON number, so 1 is looked up as "1". Objects, arrays and
         // booleans throw IllegalStateException.
-        T value = valueByName.get(in.nextString());
+        String name = in.nextString();
+        T value = valueByName.get(name);
+        if (value == null && ignoreCase) {
+            // An exact match always wins; only a miss falls back to the case-folded names.
+            value = valueByFoldedName.get(fold(name));
+        }
         return value == null ? this.defaultValue : value;
+    }
+
+    // Locale.ROOT keeps folding independent of the device locale, e.g. a dotless i in Turkish.
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
